The shortened view counts in the video lists are sometimes wrong at unit boundaries. A count just under a million, such as 999999, is shown as "1000.0K" instead of "1.0M". Exact powers of a thousand can also land on the smaller unit because of floating-point error: a billion views can show as "1000.0M". Counts should always use the largest unit that fits after rounding, so the list never shows a four-digit number before a suffix. Counts below 1000, and counts that already format correctly, must look exactly as they do today.

formatCount picks the unit with a logarithm: exp is the integer part of Math.log(count) / Math.log(1000). It then prints count / 1000^exp with "%.1f" and the suffix "KMGTPE".charAt(exp - 1). There are two separate faults in this, and both end in the same visible symptom.

The first fault is the logarithm. The quotient of two natural logs is a double, and at exact powers of a thousand it does not always come out as the whole number it should. For 1000000000 it comes out just below 3, so exp is truncated to 2. The value printed is then 1000000000 / 1000000 = 1000.0, and the label reads "1000.0M". The second fault is rounding. The unit is chosen before the one-decimal rounding happens. For 999999, exp is 1, the value is 999.999, and "%.1f" rounds that to "1000.0", giving "1000.0K". The same happens to anything from 999950 up to just under a million, and likewise just under each higher unit.

I want to drop floating point from unit selection altogether. I'll walk up the units with integer arithmetic. Starting at unit 1, I multiply by 1000 while count / unit is still at least 1000, and I stop once all six suffixes are used. Integer division has no representation error, so a billion lands on unit 1000000000 and the "G" suffix. I'll keep the suffix letters in a private constant so the loop bound and the charAt lookup read from the same string.

For the rounding, I'll compute the shown value as a whole number of tenths, also with integers, in a small helper. The helper divides count by unit / 10 and adds one when the remainder is at least half of unit / 10. That is half-up rounding, which matches what the "%.1f" conversion does today, so 1250 still becomes "1.3K". If the result reaches 10000 tenths, the value has rounded up to 1000 of the current unit. In that case I move to the next unit, if one exists, and round again. For 999999 the first pass gives unit 1000 and 10000 tenths. The second pass uses unit 1000000: 999999 / 100000 is 9 with remainder 99999, which is at least 50000, so the result is 10 tenths and the text is "1.0M". For 1000000000 the loop stops at unit 1000000000 with exp 3, giving 10 tenths, so the text is "1.0G".

I considered a smaller fix. I could keep the logarithm and add a tolerance, or check the formatted string for "1000.0" and retry. A tolerance only moves the edge somewhere else. String checks tie the logic to the formatter's output. Integer tenths are exact, and I build the text directly as tenths / 10, a dot, tenths % 10 and the suffix, using String.format with Locale.US as the method does now. That keeps the decimal point a dot whatever the device locale is.

Overflow needs care near Long.MAX_VALUE. The loop never multiplies unit past 10^18, because the bound on exp stops it at the sixth suffix. The bump after rounding is guarded the same way. The helper avoids count + something, so it cannot overflow either. For Long.MAX_VALUE, unit ends at 10^18. The tenths are 92 and the remainder is about 2.3e16, which is below 5e16. The result is "9.2E", the same text as today. Counts below 1000, including negative ones, still take the early return with String.valueOf. The callers pass counts parsed from the views field with Long.valueOf, so nothing on their side changes.

The doc comment should mention that a value which would round to 1000 of one unit moves to the next one. A test should pin 999, 1000, 1500, 1250, 999949 ("999.9K"), 999950 and 999999 ("1.0M"), 1000000000 ("1.0G"), and Long.MAX_VALUE ("9.2E").

@@ -27,15 +27,42 @@
     public static final String positionKey = "position";
     public static final String isFromFavKey = "is_from_fav";
 
+    private static final String countUnits = "KMGTPE";
+
     /**
-     * Shortens a count for display: 950 stays "950", 1500 becomes "1.5K", 2300000 "2.3M".
+     * Shortens a count for display: 950 stays "950", 1500 becomes "1.5K", 2300000 "2.3M". A value
+     * that would round up to 1000 of one unit moves to the next unit, so 999999 becomes "1.0M".
      */
     public static String formatCount(long count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format(Locale.US, "%.1f%c", count / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
+        int exp = 0;
+        long unit = 1;
+        while (exp < countUnits.length() && count / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        long tenths = roundToTenths(count, unit);
+        if (tenths >= 10000 && exp < countUnits.length()) {
+            unit *= 1000;
+            exp++;
+            tenths = roundToTenths(count, unit);
+        }
+        return String.format(Locale.US, "%d.%d%c", tenths / 10, tenths % 10, countUnits.charAt(exp - 1));
+    }
+
+    /**
+     * Divides count by unit, rounding half up to one decimal place, and returns the result in
+     * tenths; unit must be at least 1000.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenthUnit = unit / 10;
+        long tenths = count / tenthUnit;
+        if (count % tenthUnit >= tenthUnit / 2) {
+            tenths++;
+        }
+        return tenths;
     }
 
     /**
